Search history entries can only be tapped today. A user has no way to get rid of a single outdated entry without wiping everything elsewhere, and the list has nothing to offer for clearing it. The click handler also reports the position the row had when it was bound, so once rows shift it can report the wrong entry. The divider under the last row is always shown as well. Wanted: a long press offers an entry for deletion and the row disappears when the screen agrees. History can be cleared from the list. Taps always report the row's current position. The last row shows no trailing divider.

The adapter binds each data row by setting its content text and attaching a click listener. The listener passes the final `position` parameter from `onBindViewHolder` to `mOnItemClickListener`. The comment above that listener already admits the weakness: the position is captured at bind time, not read when the tap happens. Nothing in the adapter removes rows today, so the problem has stayed harmless. Any removal feature makes it a real bug, because RecyclerView shifts the rows below a removed item without binding them again.

Take a list of three entries a, b, c at positions 0, 1, 2. If b is removed with `notifyItemRemoved(1)`, row c moves up to position 1, but its closure still holds 2. Under the present lines, a tap on c reports 2. A caller that indexes its history list with that value, as the search screen probably does with the list it hands to the constructor, gets an out-of-range index. Under the new lines the listener asks the bound holder for `getAdapterPosition()` at the moment of the tap and reports 1. If the holder has no position, because it is mid-removal, the tap reports nothing.

The feature itself is deletion of single entries, plus clearing. I want a long press on a row to offer that entry to a listener. The listener receives the view, the current position and the `SearchHistoryBean` itself. It returns whether the row should go. When it returns true, the adapter removes the item from `mDataList` and animates the removal. The boolean lets the screen show a confirmation first and decline. It also lets the screen delete the entry from storage before the row vanishes. The adapter does not know how history is persisted and should not guess. If no long-click listener is set, the long press returns false, so the platform treats it as unhandled and nothing changes for screens that ignore the feature.

I considered putting the delete behaviour on the existing click listener in the base class, but that listener only reports a view and a position. It is shared with every other adapter built on `EmptyRecyclerAdapter`, and a tap already means "search this again". A separate long-press listener declared inside this adapter keeps the change local. The constructor the search screen calls stays exactly as it is, so `new SearchHistoryAdapter(mActivity, mSearchHistoryList)` still compiles and behaves the same until the screen opts in.

Alongside the listener I expose two public operations. `removeItem(int)` checks the bounds and returns null for an out-of-range position instead of throwing. Otherwise it removes the entry, notifies the removal and returns the removed bean, so a caller can undo or persist. `clearAll()` empties the list and refreshes everything. Both mutate `mDataList` directly. That assumes the list passed in is mutable, which an ArrayList held by the activity probably is. Both operations therefore also change the caller's own list, which is what a screen holding that list would expect.

The divider in `ViewHolder` is looked up but never touched. With removal in play, the divider under the last row matters more, because deleting the final entry leaves the new last row still drawing a line under itself. During bind I hide the divider when `position == mDataList.size() - 1` and show it otherwise. I guard against the layout lacking the view by checking for null.

After a removal, the divider only needs fixing when the removed item was the last one. In that case `position` now equals the new size and is greater than zero, and I call `notifyItemChanged(position - 1)` so the new last row rebinds and hides its divider. For example, removing c at position 2 from three rows leaves a size of 2, so row 1 (b) is rebound without a divider. Removing a middle row needs no extra refresh, because the last row stays last.

Emptying the list is an edge case. The base adapter probably swaps in an empty view when there is no data, and an item-level removal notice may not trigger that switch. So when a removal leaves the list empty, I follow it with `notifyDataSetChanged()`. `clearAll()` always uses a full refresh for the same reason. I keep `getItemCount` as it is.

The class header comment and the comment above the click listener both become inaccurate, so both are rewritten. The header now mentions the hidden last divider, the current-position taps and the long-press removal. The inline comment now explains why the position is read at tap time. Nothing else in `onCreateViewHolder` or the holder changes. The base bind still runs first for every holder, and only `ViewHolder` instances get the new handlers.

A test should pin down several things. After `removeItem(1)` on three entries, a click on the former third row reports 1. `removeItem` with -1 or with the size returns null and leaves the list intact. A long-press listener that returns false leaves the row in place, while one that returns true removes exactly that entry. The last bound row has its divider gone and the others visible, including after the final entry is removed. `clearAll()` leaves `getItemCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search-history entries in a RecyclerView. Rows of view type 100 inflate
- * search_item_history and show the entry's content text. Every other view type, and the first step
- * of each bind, is left to EmptyRecyclerAdapter. A tap on a row passes that row's position to the
- * click listener kept in the base class.
+ * search_item_history and show the entry's content text; the divider under the last row is hidden.
+ * Every other view type, and the first step of each bind, is left to EmptyRecyclerAdapter. A tap on a
+ * row passes that row's current position to the click listener kept in the base class. A long press,
+ * when a long-click listener is set, offers the entry to that listener and removes the row if the
+ * listener accepts.
  */
 package cn.com.valsavel.module.search.adapter;
 
@@ -24,9 +26,15 @@
 
     private Context mContext;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> list) {
         super(list);
         this.mContext = context;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -58,14 +66,33 @@
             final SearchHistoryBean entity1 = mDataList.get(position);
             ViewHolder holder = (ViewHolder) holder1;
             holder.mTvContent.setText(entity1.getCONTENT());
-            // The handler reports the position captured when the row was bound, not one read at
-            // the moment of the tap.
+            // Hide the divider under the last row so the list does not end in a stray line.
+            if (holder.mViewDivider != null) {
+                holder.mViewDivider.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+            // Positions are read at the moment of the tap, since removing a row shifts the rows
+            // below it without binding them again.
+            final ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(view, position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (null == mOnItemLongClickListener || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mOnItemLongClickListener.onItemLongClick(view, current, mDataList.get(current))) {
+                        removeItem(current);
+                    }
+                    return true;
                 }
             });
         }
@@ -74,6 +101,30 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if the position is
+     * out of range.
+     */
+    public SearchHistoryBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        SearchHistoryBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (position == mDataList.size()) {
+            // The row above became the last one and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void clearAll() {
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -91,4 +142,11 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to have the adapter remove the row of this entry
+         */
+        boolean onItemLongClick(View view, int position, SearchHistoryBean entity);
+    }
+
 }
